The chat tests switch between users in the middle of a test, but a switch is not complete when the next line runs. logIn opens the main screen and returns straight away, while signing in to chat probably finishes later. It also leaves the HTTP token of whoever ran before; only one test sets it by hand. A test can also switch users before the previous user's messages have been sent. The peer's check may then read the wrong user's conversation or miss messages. Each switch should finish first, and every send should be delivered before the sender is replaced.

Every test here follows one pattern. It sends as one user, then calls logIn with the peer, then reads the peer's side through messages(), MsgActivity or a fresh ChatActivity. The header says the EMClient singleton, SysConstant.userInfo and SysConstant.ACCESS_TOKEN are shared static state, so whatever logIn leaves behind decides what every later check sees. logIn does three things: it stores the user info, clears the cached userInfo, and builds MainActivity with setup(). It then returns. It does not wait for anything.

The comment on logIn says the main screen signs in to chat. Chat sign-in goes over the network, so it is probably asynchronous, and setup() returning does not mean the client has switched accounts. The next line after logIn(seller) near the end of the picture test is messages(userNo(buyer)). That reads EMClient.getInstance().chatManager().getConversation(...) for whoever the client holds at that moment. That may still be the buyer. The buyer's conversation with the buyer's own number is not the one meant, so the 47-message check can read nothing or the wrong conversation. The same race sits before the reads in the voice and video tests, and before MsgActivity loads its list in the first test.

The token has the same gap in a different form. logIn never touches SysConstant.ACCESS_TOKEN. The picture test works around this by setting the token by hand right after logIn(seller) and logIn(buyer). The other three tests do not. Their HTTP calls therefore run with whatever token the previous test or the previous logIn left. That includes any calls MainActivity or ChatActivity make while opening. In the first test, after logIn(peer), the token is still the sender's, or one from an earlier test, while MsgActivity loads the peer's conversations.

The third gap is on the sending side. Each test waits only for the local list: waitFor(list, 1) after the send in the first test, and waitFor(list, 47) after the photo in the picture test. A row appears in the adapter as soon as the message exists locally. It does not mean the server has accepted it. If logIn then replaces the user while the upload of an image or voice file is still running, the peer may never receive it. The test would then fail for a reason unrelated to the screen under test. A worse case is that it passes with a stale count left from an earlier run on the same numbers.

I want logIn to mean the user is fully current when it returns. It will set ACCESS_TOKEN from the user's "token" in getMapList before opening MainActivity. Any HTTP call the main screen makes on creation then already carries the right token. After setup(), it will hold with Finger.waitFor until EMClient.getInstance().getCurrentUser() matches the user's userNo. I compare with equalsIgnoreCase because the chat client probably stores account names in lower case. A userNo containing letters would otherwise never match. getCurrentUser may be null between accounts, and equalsIgnoreCase(null) is simply false, so the wait keeps going. The parameter becomes final so the callback can read it. logIn now throws Exception because Finger.waitFor does. Every caller is a test method that already declares throws Exception.

Since logIn now sets the token, the two manual assignments in the picture test go away. Keeping them would be harmless, but it would suggest that callers still have to do it. The comment explaining why the seller's token matters for the product moves to the logIn(seller) call, where the token is now set. The effect on ProductJobTest.product is the same value as before, just set earlier.

For the sending side, I add a helper next to messages(). It holds until the current user's conversation with a peer has at least a given number of messages and every message has status SUCCESS. It reuses messages() for the full list and checks getConversation for null first, because the conversation may not exist yet. I use "at least" on the count for the same reason waitFor uses ">=": the exact counts are asserted afterwards on the peer's side, and that is where an exact check belongs. A send that ends in FAIL never becomes SUCCESS. The wait then runs out instead of letting the test carry on with a message that was never delivered, which is the failure I want.

Each switch from sender to peer now calls the helper first. The first test waits for 1 message to userNo(peer). The voice test waits for 1 to the listener and the video test for 1 to the viewer. The picture test waits for 47 to the seller before the final logIn(seller). Those 47 are the 45 old texts, the gallery picture and the camera photo. The stranger's message does not count toward the 47. It is addressed to the buyer, so its conversation is keyed by the buyer's number and not the seller's, and its status does not hold the wait up.

Take the picture test's final read. Today logIn(seller) returns at once. If the client still holds the buyer, messages(userNo(buyer)) looks up the buyer's conversation with itself. The stranger's message is the only thing there, so received.size() is 1 and the 47 check fails. If the photo upload had not finished, the seller could instead see 46. With the changes, the helper first confirms all 47 are SUCCESS on the buyer's side. logIn(seller) then sets the seller's token and returns only once getCurrentUser() is the seller's number, and messages() reads the seller's conversation with the buyer.

Or take the first test. Today, after logIn(peer), ACCESS_TOKEN still holds the sender's value, or whatever an earlier test left, since the first test never sets it. MsgActivity may load the conversation list with that token while the chat client is still the sender. The badge row for "发送者" may then never appear, or show the wrong count. With the changes, the token is the peer's, the client has switched, and the one message has already reached the server, so the unread badge of "1" is checked against the peer's own list.

No assertion is dropped or loosened. The helper only adds waits, and each wait fails the test if its condition is never met. The header comment changes to say that logIn also switches the token and waits for the chat client, and that tests hold until sends are delivered. The reason each test sends first and switches after still stands.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the chat screens as two or three freshly registered users and then
  * check what the other side's conversation holds. Users are registered over HTTP with register and
- * made current with logIn, which stores the user info and opens MainActivity; the comment there
- * says that screen signs in to chat. The EMClient singleton, SysConstant.userInfo and
- * SysConstant.ACCESS_TOKEN are shared static state, so every message check after a logIn sees the
- * conversation of whoever was logged in last. That is why each test sends as one user and only
- * then logs in as the peer to read.
+ * made current with logIn, which stores the user info, sets the user's token and opens MainActivity;
+ * the comment there says that screen signs in to chat, and logIn holds until the chat client reports
+ * that user. The EMClient singleton, SysConstant.userInfo and SysConstant.ACCESS_TOKEN are shared
+ * static state, so every message check after a logIn sees the conversation of whoever was logged in
+ * last. That is why each test sends as one user, holds until those sends have reached the server,
+ * and only then logs in as the peer to read.
  */
 package com.dorvofen.app.hapu.activity;
 
@@ -84,15 +85,27 @@
     }
 
     /**
-     * Stores the user as logging in does and opens the main screen, which signs in to chat.
+     * Stores the user as logging in does, takes over its token and opens the main screen, which
+     * signs in to chat; returns only once the chat client holds this user.
      */
-    private static void logIn(ActionResult user) {
+    private static void logIn(final ActionResult user) throws Exception {
         // The server's message text is stored under the same key that a real login uses.
         DataUtil.putString(RuntimeEnvironment.getApplication(), SysConstant.DATA_KEY_USER_INFO, user.getMessage());
         // The cached static user is cleared so the value just stored is the one read next, not the
         // previous user's.
         SysConstant.userInfo = null;
+        // HTTP calls made from here on, including the main screen's own, carry this user's token and
+        // not one left by an earlier user or test.
+        SysConstant.ACCESS_TOKEN = user.getMapList().get("token");
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Signing in to chat finishes in the background, so the client may still hold the previous
+        // user for a while; account names may come back in lower case, hence equalsIgnoreCase.
+        Finger.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return userNo(user).equalsIgnoreCase(EMClient.getInstance().getCurrentUser());
+            }
+        });
     }
 
     /**
@@ -137,6 +150,8 @@
         Finger.tap(Finger.text(chat, "发送"));
         waitFor((ListView) chat.findViewById(R.id.listView), 1);
 
+        // The send has reached the server before the sender is signed out.
+        delivered(userNo(peer), 1);
         // Switching to the peer makes the message list load the peer's conversations.
         logIn(peer);
         MsgActivity messages = Robolectric.buildActivity(MsgActivity.class).setup().get();
@@ -184,6 +199,29 @@
         return conversation.loadMoreMsgFromDB(null, conversation.getAllMsgCount());
     }
 
+    /**
+     * Holds until the current user's conversation with the peer has at least the given number of
+     * messages and every one of them has reached the server, so switching users cannot cut a send
+     * short. A failed send never counts as delivered, so it makes the wait run out.
+     */
+    private static void delivered(final String peer, final int count) throws Exception {
+        Finger.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer);
+                if (conversation == null || conversation.getAllMsgCount() < count) {
+                    return false;
+                }
+                for (EMMessage message : messages(peer)) {
+                    if (message.status() != EMMessage.Status.SUCCESS) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void pictureAndPhotoMessagesReachThePeerAndOlderPagesLoadOnceAndStrangersStayOut() throws Exception {
         // Seller, buyer and a stranger who writes to the buyer and must not show up in the seller
@@ -191,12 +229,11 @@
         ActionResult seller = register("13912340101", "卖花姑娘");
         ActionResult buyer = register("13912340102", "买花的人");
         ActionResult stranger = register("13912340103", "路过的人");
+        // Logging in takes over the seller's token, so the product below is created as the
+        // seller's.
         logIn(seller);
-        // The token makes the product below be created as the seller's.
-        SysConstant.ACCESS_TOKEN = seller.getMapList().get("token");
         ProductJobTest.product("", "向日葵", "15", "0", "昆明市");
         logIn(buyer);
-        SysConstant.ACCESS_TOKEN = buyer.getMapList().get("token");
         // 45 old texts give the chat a history that needs three pages: 20 on opening, 40 after the
         // first pull, 45 after the second.
         for (int i = 1; i <= 45; i++) {
@@ -259,6 +296,9 @@
         // The buy button starts OrderConfirmActivity straight from the chat.
         assertEquals(OrderConfirmActivity.class.getName(), Finger.started(chat).getComponent().getClassName());
 
+        // The 45 texts, the picture and the photo have all reached the server before the seller
+        // signs in.
+        delivered(userNo(seller), 47);
         logIn(seller);
         java.util.List<EMMessage> received = messages(userNo(buyer));
         // 45 texts plus the picture and the photo make 47; subList(45, 47) is those two image
@@ -299,6 +339,8 @@
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1100, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         waitFor((ListView) chat.findViewById(R.id.listView), 1);
 
+        // The voice and its file have reached the server before the speaker is signed out.
+        delivered(userNo(listener), 1);
         logIn(listener);
         java.util.List<EMMessage> received = messages(userNo(speaker));
         assertEquals(1, received.size());
@@ -390,6 +432,8 @@
         opened.destroy();
         waitFor((ListView) chat.findViewById(R.id.listView), 1);
 
+        // The video and its cover have reached the server before the filmer is signed out.
+        delivered(userNo(viewer), 1);
         logIn(viewer);
         EMVideoMessageBody video = (EMVideoMessageBody) messages(userNo(filmer)).get(0).getBody();
         // The message keeps the 3000 ms duration, the clip's own path and a non-empty thumbnail
